When you browse into nested document folders, the toolbar shows only the name of the folder you are in. After two or three levels it is hard to tell where you are, especially when folders in different branches share a name such as "2024" or "Forms". I would like an opt-in option that makes a folder opened from a titled level show the full path in the toolbar, for example "Documents / Forms / 2024". The option should carry down to every deeper level. The current name-only titles must stay the default, so existing screens look the same unless they turn it on.

Today a tap on a non-empty, non-leaf node builds a new instance with DocumentsFragment_.builder().build(). It then calls setFragmentTitle(clickedDocument.getName()) and setParentDocument(clickedDocument), and opens it with the tag "Documents_" plus the node id. The child's toolbar title is therefore exactly the folder name and nothing else. The fragment already knows its own title in fragmentTitle, but it never passes any of it to the child. That is why deep navigation loses context: every level forgets the levels above it.

The option belongs on the fragment because this fragment is what builds its children. I add a boolean field, showPathInTitle, which defaults to false, and a public setter, setShowPathInTitle. A caller that wants path titles sets it on the top-level instance, the same way it already calls setParentDocument before the fragment is added. When a folder is opened, the child receives two things: a title built from this level's title plus the folder name, and the same flag value. The flag therefore holds all the way down without any caller doing more work.

I considered always showing the path, but that would change every existing screen. Long paths can also crowd a narrow toolbar, so opt-in is the safer choice. I also considered building the title in onResume from a list of ancestor names. That would need a new structure that is passed around and kept in sync. Building the path once, when the child is created, fits better: each level's fragmentTitle already holds the full path above it, so a child only needs to append one segment. onResume stays as it is and applies whatever fragmentTitle holds, as before.

The title logic goes into a small private helper, buildChildTitle. When the flag is off, or this level has no title, it returns the child's name unchanged, which is exactly today's behaviour. When the child's name is null or empty, it returns this level's title instead of ending in a dangling separator. Otherwise it joins the two with a constant separator, " / ". It uses StringUtils.isNullOrEmpty, which the file already uses in onResume.

Examples make the difference concrete. Take a level whose fragmentTitle is "Documents" and tap a folder named "Forms". Today the child's title is "Forms". With the flag on, it becomes "Documents / Forms". Tapping "2024" inside that child then gives "Documents / Forms / 2024" instead of just "2024". With the flag off, both children get "Forms" and "2024", as now. If the root has no fragmentTitle and the flag is on, the first child gets "Forms". Its child then gets "Forms / 2024", because the chain starts from the first non-empty title.

That last case matters because the root is probably not always titled through setFragmentTitle. Where the root is built with the builder's title(...) call, that value probably goes somewhere other than fragmentTitle, so the path would begin at the first folder. That still gives useful context, and it does not affect callers that never turn the option on. Whether such a caller should also pass its title through setFragmentTitle is something to decide when it adopts the option. The navigation tag stays "Documents_" plus the node id, so the back stack behaves the same. Empty nodes and leaf taps are untouched.

The class comment says folder children are "titled with its name", which becomes incomplete. I rewrite that sentence to mention the optional path title. No other comment becomes false. The fragmentTitle comment about being applied on every resume still holds.

A test should pin down several things. With the flag unset, a child title equals the clicked node's name. With the flag set and a parent titled "Documents", the child gets "Documents / Forms". The flag also propagates, so a grandchild reads "Documents / Forms / 2024". A null parent title yields the bare child name. An empty child name yields the parent title.

@@ -1,7 +1,8 @@
 /*
  * Lists one level of a document tree: either the children of a given parent node or, when none is
  * set, the adapter's default level. A tap on a folder node opens another instance of this fragment
- * for that node, titled with its name. A tap on a leaf downloads and opens its file through
+ * for that node, titled with its name or, when path titles are enabled and this level has a title,
+ * with this level's title followed by its name. A tap on a leaf downloads and opens its file through
  * FileService, and empty nodes ignore taps. Items are loaded once right after injection and again
  * on each resume that follows a pause.
  */
@@ -36,6 +37,17 @@
     private String fragmentTitle = null;
 
     /**
+     * Placed between the segments of a path title, for example "Documents / Forms".
+     */
+    private static final String PATH_TITLE_SEPARATOR = " / ";
+
+    /**
+     * When true, folders opened from this level are titled with the full path instead of only their
+     * own name, and they pass the option on to their own children. Off by default.
+     */
+    private boolean showPathInTitle = false;
+
+    /**
      * Must be set before the fragment is created, because afterInjectDocumentsFragment reads it
      * during onCreate.
      */
@@ -53,6 +65,25 @@
 
     public void setParentDocument(DocumentDataNode parentDocument) {
         this.parentDocument = parentDocument;
+    }
+
+    public void setShowPathInTitle(boolean showPathInTitle) {
+        this.showPathInTitle = showPathInTitle;
+    }
+
+    /**
+     * Title for a folder opened from this level: the folder's own name, or, when path titles are
+     * enabled and this level has a title, this level's title followed by the folder name.
+     */
+    private String buildChildTitle(DocumentDataNode childDocument) {
+        String childName = childDocument.getName();
+        if (!showPathInTitle || StringUtils.isNullOrEmpty(fragmentTitle)) {
+            return childName;
+        }
+        if (StringUtils.isNullOrEmpty(childName)) {
+            return fragmentTitle;
+        }
+        return fragmentTitle + PATH_TITLE_SEPARATOR + childName;
     }
 
     /**
@@ -82,8 +113,10 @@
                 else if (!clickedDocument.isLeaf()) {
                     DocumentsFragment documentsFragment = DocumentsFragment_.builder()
                             .build();
-                    documentsFragment.setFragmentTitle(clickedDocument.getName());
+                    documentsFragment.setFragmentTitle(buildChildTitle(clickedDocument));
                     documentsFragment.setParentDocument(clickedDocument);
+                    // Pass the option on so deeper levels keep extending the path.
+                    documentsFragment.setShowPathInTitle(showPathInTitle);
 
                     // The tag includes the node id, for example "Documents_42", so each folder
                     // level gets its own tag.
